The coupon tests only cover the happy paths. From the order form they check that choosing a coupon applies the discount. Nothing checks that backing out of the coupon screen without choosing leaves the form's count and coupon untouched. The threshold filter is checked only with a price that one coupon reaches, never with a price that reaches none. The use-button rule is checked on one unused and one used row, never on the second unused or the expired row. Setup for the order form and the filtered coupon screen is written inline, which makes new cases awkward to add.

The class exercises three screens reachable from the 我的 tab (points, coupons, consumption) and two ways of reaching the coupon screen. The first test walks through all three screens from the mine tab. The second builds a `SubmitOrderActivity` for item 401 with a start of tomorrow 10:00 and an end of the day after at 10:00, opens the coupon screen for a result, chooses the one listed coupon and checks that the form shows "-¥30" and the coupon's title. The third builds the coupon screen directly with `category_type` "1" and `price_threshold` "200.0" and checks which coupons each page lists.

The weakest spot is the result path of the order form. The second test covers only the case where a coupon is chosen: the screen finishes with code 301 and the form applies the discount. The other half of the contract, where the user opens the list and leaves without choosing, is not tested. That path matters because the form reacts to whatever comes back in its result handler. A handler that treats any return as a choice would wipe the "1张可用" count or show a stale title, and no current test would notice.

I want a dedicated case for it. It opens the same form, waits for "1张可用", and records the current coupon title before tapping `ll_coupon`. It then builds the coupon screen from the intent the form asked for and waits for its single unused row. It asserts that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, since nothing was chosen. Finally it hands the form a cancelled result through `receiveResult` and asserts that both the count text and the title are unchanged.

I pass an empty `Intent` rather than null as the data. A form that reads extras before checking the code would otherwise fail with a null pointer, which is a different problem from the one this case is meant to pin. `Activity.RESULT_CANCELED` needs `android.app.Activity`, so that import comes in next to the existing `android.content.Intent` import.

Both the chosen and the cancelled case need the same form, so I move its construction into a private `openOrderForm()` helper. The helper keeps the `Locale.ROOT` date format, the 86400_000 ms day arithmetic and the two extras exactly as they are, with their comments. Both tests then start with `logIn("1")` followed by `openOrderForm()`. The second test keeps every assertion it has: the "260.0" threshold, the single listed coupon, the 301 code, and the "-¥30" and 新人租车券 checks.

Second, the threshold filter. The third test shows that a price of "200.0" in category "1" lets exactly one unused coupon through, 新人租车券. That proves the filter can admit a coupon but not that it can reject all of them. A filter that ignored the threshold and only applied the category would still pass, as long as category 1 happened to hold a single unused coupon.

A new case asks for category "1" with a price of "0.0". A price of zero probably reaches no coupon's threshold, so the unused page should fall back to the same "暂无数据" placeholder row the third test already sees on the used page. The used page should keep showing that placeholder too. I assert both through `texts(rowAt(...))`, the same way the third test reads the placeholder.

For the wait condition I reuse the third test's shape: three `user/get_coupon_receive_list` requests plus a laid-out child on the pages I read. That way the assertion never runs before the lists are filled.

Building the coupon screen with a category and a threshold is now needed twice, so a private `openCoupons(category, threshold)` helper takes over the intent-plus-`buildActivity` lines of the third test. Compared with the inline form, the third test's setup changes only in those two statements. Its comment "Asks for category 1 coupons with a price of 200.0." still describes the call `openCoupons("1", "200.0")`, so it stays.

Third, the use-button rule. The first test's comment says only an unused coupon offers the use button. It checks that on `rowAt(unused, 0)` (visible) and `rowAt(used, 0)` (gone), but the expired page is never checked, and neither is the second unused row, though the wait guarantees two. I add `rowAt(unused, 1)` expecting `View.VISIBLE` and `rowAt(expired, 0)` expecting `View.GONE`. That way the rule is held on every page and every unused row rather than one sample of each.

In the third test I also assert that the single filtered unused row shows its use button. Filtering should not change how a listed coupon is drawn. This is also the button the order form path relies on when the screen is opened with a threshold.

To make the new wait concrete: with "200.0" the unused page reaches item count 1 and row 0 reads 新人租车券, exactly as today. With "0.0" it is probably only the placeholder, so `texts(rowAt(unused, 0))` should print "[暂无数据]". If the filter ignored the price, the same row would read 新人租车券 and the new case would fail.

For the cancel case, before and after the cancelled result, `tv_coupon_count` should read "1张可用". Under the chosen path it becomes "-¥30", which is exactly the difference the two cases are meant to separate.

The header comment currently speaks of "the two ways a coupon screen is opened" and "A third test". Both become false once there is a cancel case and a second filtering case, so I rewrite it to describe the cancel path and the two threshold cases while keeping the note about `rowAt` laying out rows first. Nothing outside this class calls its methods, and both helpers are private, so the change stays within the file. No existing assertion is loosened, and the first test's points and consumption checks are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the points, coupons and consumption screens for seeded user 1, and the two ways a coupon
+ * Checks the points, coupons and consumption screens for seeded user 1, and the ways a coupon
  * screen is opened. From the 我的 tab, using a coupon leaves the screen open; from the order form it
- * is opened for a result, so choosing a coupon closes it and the form applies the discount. A
- * third test builds the coupon screen with a category and a price threshold to see which coupons
- * it lists. Rows are read through rowAt, so rows outside the visible area are laid out first.
+ * is opened for a result, so choosing a coupon closes it and the form applies the discount, while
+ * leaving without choosing keeps the form as it was. Two more tests build the coupon screen with a
+ * category and a price threshold to see which coupons it lists, one with a price that reaches the
+ * threshold of a single coupon and one with a price that reaches none. Rows are read through
+ * rowAt, so rows outside the visible area are laid out first.
  */
 package com.jaltato.jaltato.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +72,9 @@
         assertEquals("新人租车券", text(rowAt(expired, 0), R.id.tv_title));
         // Only an unused coupon offers the use button.
         assertEquals(View.VISIBLE, rowAt(unused, 0).findViewById(R.id.tv_to_user).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(unused, 1).findViewById(R.id.tv_to_user).getVisibility());
         assertEquals(View.GONE, rowAt(used, 0).findViewById(R.id.tv_to_user).getVisibility());
+        assertEquals(View.GONE, rowAt(expired, 0).findViewById(R.id.tv_to_user).getVisibility());
         // Opened from the 我的 tab, using a coupon does not close the screen.
         tap(rowAt(unused, 0).findViewById(R.id.tv_to_user));
         assertFalse(coupons.isFinishing());
@@ -85,16 +90,7 @@
     @Test
     public void aCouponChosenFromTheOrderFormGoesBackToIt() {
         logIn("1");
-        // Locale.ROOT keeps the date digits the same whatever the device locale.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        long now = System.currentTimeMillis();
-        // 86400_000 ms is one day, so the rental runs from tomorrow 10:00 to the day after at
-        // 10:00.
-        Intent form = new Intent().putExtra("id", "401")
-                .putExtra("start_time", day.format(new Date(now + 86400_000L)) + " 10:00")
-                .putExtra("end_time", day.format(new Date(now + 2 * 86400_000L)) + " 10:00");
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
-                form.setClass(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)).setup().get();
+        SubmitOrderActivity order = openOrderForm();
         TextView count = order.findViewById(R.id.tv_coupon_count);
         // The form first counts one usable coupon.
         waitFor(() -> count.getText().toString().equals("1张可用"));
@@ -120,12 +116,34 @@
     }
 
     @Test
+    public void leavingTheCouponScreenWithoutChoosingKeepsTheOrderForm() {
+        logIn("1");
+        SubmitOrderActivity order = openOrderForm();
+        TextView count = order.findViewById(R.id.tv_coupon_count);
+        TextView title = order.findViewById(R.id.tv_coupon_title);
+        waitFor(() -> count.getText().toString().equals("1张可用"));
+        String titleBefore = title.getText().toString();
+
+        tap(order.findViewById(R.id.ll_coupon));
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
+        RecyclerView unused = pageList(coupons, 0);
+        waitFor(() -> unused.getAdapter().getItemCount() == 1);
+        // Nothing is chosen, so the screen stays open and its result is still cancelled.
+        assertFalse(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        // Leaving the screen cancels; the cancelled result is delivered by hand with empty data.
+        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // The form keeps its usable count and its coupon title, so no discount is applied.
+        assertEquals("1张可用", count.getText().toString());
+        assertEquals(titleBefore, title.getText().toString());
+    }
+
+    @Test
     public void onlyCouponsOfTheCategoryWhoseThresholdThePriceReachesAreListed() {
         logIn("1");
         // Asks for category 1 coupons with a price of 200.0.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("category_type", "1").putExtra("price_threshold", "200.0");
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, ask).setup().get();
+        CouponActivity coupons = openCoupons("1", "200.0");
         RecyclerView unused = pageList(coupons, 0);
         RecyclerView used = pageList(coupons, 1);
         RecyclerView expired = pageList(coupons, 2);
@@ -135,8 +153,46 @@
         assertEquals("新人租车券", text(rowAt(unused, 0), R.id.tv_title));
         // Only one unused coupon meets both the category and the threshold.
         assertEquals(1, unused.getAdapter().getItemCount());
+        // The coupon that passes the filter still offers the use button.
+        assertEquals(View.VISIBLE, rowAt(unused, 0).findViewById(R.id.tv_to_user).getVisibility());
         // The used page shows only its empty-list placeholder row.
         assertEquals("[暂无数据]", texts(rowAt(used, 0)).toString());
         assertEquals("新人租车券", text(rowAt(expired, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aPriceThatReachesNoThresholdListsNoUnusedCoupon() {
+        logIn("1");
+        // Asks for category 1 coupons with a price of 0.0.
+        CouponActivity coupons = openCoupons("1", "0.0");
+        RecyclerView unused = pageList(coupons, 0);
+        RecyclerView used = pageList(coupons, 1);
+        // Waits for three coupon list requests and a row on the pages that are read.
+        waitFor(() -> server.requests("user/get_coupon_receive_list").size() == 3
+                && unused.getChildCount() > 0 && used.getChildCount() > 0);
+        // No unused coupon is reached by that price, so the unused page shows only its placeholder.
+        assertEquals("[暂无数据]", texts(rowAt(unused, 0)).toString());
+        assertEquals("[暂无数据]", texts(rowAt(used, 0)).toString());
+    }
+
+    /** Opens the order form for item 401 from tomorrow 10:00 to the day after at 10:00. */
+    private SubmitOrderActivity openOrderForm() {
+        // Locale.ROOT keeps the date digits the same whatever the device locale.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        long now = System.currentTimeMillis();
+        // 86400_000 ms is one day, so the rental runs from tomorrow 10:00 to the day after at
+        // 10:00.
+        Intent form = new Intent().putExtra("id", "401")
+                .putExtra("start_time", day.format(new Date(now + 86400_000L)) + " 10:00")
+                .putExtra("end_time", day.format(new Date(now + 2 * 86400_000L)) + " 10:00");
+        return Robolectric.buildActivity(SubmitOrderActivity.class,
+                form.setClass(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)).setup().get();
+    }
+
+    /** Opens the coupon screen filtered by the given category and price threshold. */
+    private CouponActivity openCoupons(String category, String threshold) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("category_type", category).putExtra("price_threshold", threshold);
+        return Robolectric.buildActivity(CouponActivity.class, ask).setup().get();
+    }
 }
